When the app starts on an already-accepted install, the splash screen opens the main screen with a fresh, empty intent. Any extras or data URI the splash was launched with, such as from a notification or a link, are lost. Forward them to the main screen.

Once the privacy preference holds a value, the splash hands off to MainActivity straight away. It does so in two places. The first is the `else` branch of `openPrivacyOrAd`. The second is the `else` branch inside the `LauncherManager` callback, which runs when the preference was stored meanwhile. Both build `new Intent(..., MainActivity.class)` from nothing. The intent that started the splash, available through `getIntent()`, is never consulted. Whatever a notification or a deep link put into it is therefore dropped before the main screen can see it.

Apart from the `Log.d` call in the outer branch, the two branches do exactly the same thing: start MainActivity, then `finish()`. I want them to share one private helper instead of patching each copy. Otherwise the two can drift apart. The helper copies the launch intent's extras with `Intent.putExtras(Intent)`, which does nothing when the source has no extras, so a plain launcher start behaves as before. It also copies the data URI when there is one. I leave action and categories alone, because MainActivity probably relies only on its component. The `Log.d` call in the outer branch stays where it is.

The first-run path to WelcomeActivity is not part of this. A user who is accepting the privacy terms is not arriving from a notification. The early `isTaskRoot()` exit also stays as it is. Relaunching into an existing task is a separate concern. Nothing in the callers changes: tests that launch the splash or list the activity classes only depend on the class and its public methods, and those keep their signatures.

Example: a launch intent carries the extra "orderId" = "42" and the preference is already set. Today MainActivity's `getIntent().getStringExtra("orderId")` returns null. With the helper it returns "42". A launch from the home icon has no extras and no data, so MainActivity gets the same bare intent as today. A test should start the splash with an extra and a data URI after storing the preference. It should then assert that the next started activity's intent carries both, and that the splash is finishing.

@@ -71,18 +71,30 @@
                         });
 
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 }
             });
         } else {
             Log.d("000000000000000000", "isTaskRoot:false");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forward what the splash was launched with, such as extras from a notification or the
+        // data of a link, so MainActivity can act on it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void showPrivacy() {
